The analytics helper for live-event countdown stickers says the same thing several times over. The context owner is looked up twice with identical branches, once for the author key and once for the anchor key. The rule for a sticker without an expiry is written out both there and in the status helper, and the group id relies on a variable that is only ever null. Please rewrite this so each rule is stated once and the logged keys read as a plain list. Keys, values, their order, the status strings and the public signatures must all stay exactly as they are.

fillEventParams should read as a table of analytics keys, but its first half is mostly bookkeeping. Between countdown_time and enter_from I find two pairs of declarations and two if/else blocks, and both blocks compute the same thing: the ownerId of the context's enterInfo, or null when either link is absent. The only difference is the local variable names, authorId and anchorId. Anyone reading it has to compare the branches by eye to learn that author_id and anchor_id always carry the same value.

The expiry rule has the same problem at a wider distance. A missing expired time is replaced by 0 in fillEventParams and again, with the same conditional, in getEventStatus. The two results belong together: one becomes countdown_time, the other decides between "upcoming" and "past". If somebody changes the fallback in one place only, the logged count and the status can contradict each other for the same sticker. Nothing is wrong today, because the copies agree, but nothing keeps them in agreement either.

The third oddity is groupIdFallback. It is declared as null well before its only use, is never assigned again, and needs a comment at the point of use to explain that it is still null. The enter_method line just above already handles a missing context with a literal null, so group_id can do the same and the variable can go.

My plan is two small private helpers, one that answers who the owner is for a context and one that answers when a countdown struct expires, in epoch seconds. I prefer that to merging the two if blocks inline, since that would still leave the expiry fallback duplicated across two methods. I also considered letting fillEventParams and getEventStatus share the remaining count itself, but getRemainingSeconds already takes a plain long and is public, so feeding it from one expiry helper is enough and leaves its contract alone. Inside fillEventParams I hold the countdown struct in a local, because the event id, the expiry and the business type all come from it.

Take a sticker with no expired time and a context whose enterInfo has ownerId "42". Under the present lines expiredTime is null, 0 goes into getRemainingSeconds, and countdown_time is -1; authorId and anchorId are each worked out as "42". Under the new lines the expiry helper returns 0, so countdown_time is again -1, and a single ownerId of "42" is written under both keys. getEventStatus on the same struct gives "past" before and after, since -1 is not greater than 0.

Now take a null context. At present both branches fall to null, enter_method is null, and group_id takes the null fallback. Afterwards the owner helper sees no enterInfo and returns null, so author_id and anchor_id are null, and group_id is null through the literal. A context that exists but has a null enterInfo still yields null for the two owner keys while its own enterMethod and groupId are logged as usual.

I want to be careful about order and failure as well. The keys keep their sequence, from live_event_id to business_type. The owner is now read before the first key is written, but that is only a field lookup with null checks. A sticker without a countdown struct still fails when the event id is requested, before anything reaches the builder, so I am not turning that into a quieter case. Kotlin code calls fillEventParams with four arguments, and its signature does not move; the new helpers are private, so the public surface is the same.

A test should pin the full list of key and value pairs in order for three contexts: a complete one, one without enterInfo, and none at all. It should also check that a struct without an expiry logs -1 and reports "past", because that pairing is what the shared helper protects. A struct expiring well in the future should log a positive count and report "upcoming"; the assertion should allow for the clock moving on, as the count depends on the current time. The comments move with the rules: the note on the missing expiry belongs beside the expiry helper, where it can mention both outcomes.

@@ -13,41 +13,37 @@
    public static final int DEFAULT_VALUE = 0;
 
    public static void fillEventParams(EventLogBuilder builder, InteractStickerStruct struct, StickerContext2 context, boolean isAuthor) {
+      CountDownStickerStruct countDown = struct.getCountDownStickerStruct();
+      String ownerId = getOwnerId(context);
       // putValue takes the value first and the key second.
-      builder.putValue(struct.getCountDownStickerStruct().getEventId(), "live_event_id");
-      Long expiredTime = struct.getCountDownStickerStruct().getExpiredTime();
-      // A missing expiry is treated as 0, which always lies in the past, so countdown_time becomes
-      // -1.
-      builder.putValue(getRemainingSeconds(expiredTime != null ? expiredTime.longValue() : 0L), "countdown_time");
-      String groupIdFallback = null;
-      EnterInfo authorInfo;
-      String authorId;
-      // author_id and anchor_id both come from the context's enterInfo.ownerId; a null context or
-      // enterInfo gives null for both.
-      if (context != null && (authorInfo = context.enterInfo) != null) {
-         authorId = authorInfo.ownerId;
-      } else {
-         authorId = null;
-      }
-      builder.putValue(authorId, "author_id");
-      EnterInfo anchorInfo;
-      String anchorId;
-      if (context != null && (anchorInfo = context.enterInfo) != null) {
-         anchorId = anchorInfo.ownerId;
-      } else {
-         anchorId = null;
-      }
-      builder.putValue(anchorId, "anchor_id");
+      builder.putValue(countDown.getEventId(), "live_event_id");
+      builder.putValue(getRemainingSeconds(getExpirySeconds(countDown)), "countdown_time");
+      // The same owner is logged as both author and anchor.
+      builder.putValue(ownerId, "author_id");
+      builder.putValue(ownerId, "anchor_id");
       // The sticker type decides enter_from: "story" for the live-event-story type, "sticker" for
       // every other type.
       builder.putValue(isLiveEventStory(struct) ? "story" : "sticker", "enter_from");
       builder.putValue(context != null ? context.enterMethod : null, "enter_method");
-      // groupIdFallback stays null, so without a context group_id is null.
-      builder.putValue(context != null ? context.groupId : groupIdFallback, "group_id");
+      // Without a context both enter_method and group_id are null.
+      builder.putValue(context != null ? context.groupId : null, "group_id");
       // The author flag is logged as the integer 1 or 0, not as a boolean.
       builder.putValue(isAuthor ? 1 : 0, "is_author");
       builder.putValue("free_normal", "live_event_type");
-      builder.putValue(struct.getCountDownStickerStruct().getBusinessType(), "business_type");
+      builder.putValue(countDown.getBusinessType(), "business_type");
+   }
+
+   // Owner id from the context's enterInfo; a null context or enterInfo gives null.
+   private static String getOwnerId(StickerContext2 context) {
+      EnterInfo enterInfo = context != null ? context.enterInfo : null;
+      return enterInfo != null ? enterInfo.ownerId : null;
+   }
+
+   // Expiry in epoch seconds. A missing expiry is treated as 0, which always lies in the past, so
+   // countdown_time becomes -1 and the status "past".
+   private static long getExpirySeconds(CountDownStickerStruct countDown) {
+      Long expiredTime = countDown.getExpiredTime();
+      return expiredTime != null ? expiredTime.longValue() : 0L;
    }
 
    // Seconds left until the given epoch second, or -1 once it has passed
@@ -59,10 +55,9 @@
    }
 
    public static String getEventStatus(CountDownStickerStruct struct) {
-      Long expiredTime = struct.getExpiredTime();
       // A remaining count of 0 also counts as past, so an event that expires in the current second
       // reports "past".
-      return getRemainingSeconds(expiredTime != null ? expiredTime.longValue() : 0L) > 0L ? "upcoming" : "past";
+      return getRemainingSeconds(getExpirySeconds(struct)) > 0L ? "upcoming" : "past";
    }
 
    public static boolean isLiveEventStory(InteractStickerStruct struct) {
